When money or cash changes, the HUD's currency bar simply shows the new number. A player who sells an item or pays a fee has to remember the old balance to know what happened.

Show how much each balance went up or down, just under the bar, for about three seconds once the HUD is on screen. Gains and losses should look different, and quick successive changes should add up. Nothing should appear on joining, when the HUD has just been switched on, or when a balance isn't a plain whole number. The bar itself stays as it is.

Right now accept validates the incoming view and finishes with a single assignment, state = view. The previous view is dropped at that moment, and with it the only record of what the balances used to be. The currency bar then draws whatever the new view holds. If money goes from "12,500원" to "11,000원", the player sees 11,000 and nothing that says 1,500 just left.

The information needed is already on the client for one instant: inside accept, before the assignment, both the old and the new view are in hand. That makes accept the right place to work out the difference. Sending a delta from the server would change the payload, which a server and its clients have to agree on, and this feature does not justify that. Comparing inside the drawing code would mean keeping a second copy of the last drawn view and diffing it every frame.

Balances arrive as text, so I need a cautious reading of them. I accept an optional minus sign, digits either plain or grouped by commas in threes, and an optional trailing 원. Anything else, such as a shortened "1.2만", counts as unreadable and yields no badge, because a guessed amount is worse than none. Both digit forms stop at 18 digits. That matters beyond tidiness: accept swallows RuntimeException, so a number overflowing Long.valueOf would silently stop the new view from being stored. With the cap the parse cannot throw, and the view always lands.

The comparison only makes sense between two views that are both enabled. On the first view after joining, state is null, so there is nothing to compare and both changes are set to null. I also refuse to compare when either side is disabled. I do not know what balances a server puts in a disabled view, and if it sends zeros, switching the HUD on would announce the whole balance as income. Logout clears the two changes together with state, so a badge cannot carry over into the next server.

A view can also arrive with the balances untouched, for instance because only the location moved. In that case the existing change is returned as it is, with its clock still running, so unrelated updates neither erase a badge nor prolong it. When the balance does move while a badge is still live, the new difference is added to the old amount and the clock starts again. If the sum comes to zero, the change becomes null and the badge disappears, since "+0" tells the player nothing.

Take money going "12,500원", "11,000원", "11,200원" in quick succession. Today the bar shows 12,500, then 11,000, then 11,200, and that is all. With the change, the second view produces -1,500 and the third turns it into -1,300, which is the true movement from where the player started. If the third view arrives after the first badge has expired, it shows +200 instead. Cash going from "30" to "80" gives +50, and a first view of "30" gives nothing.

When the clock starts deserves some thought. Much of the spending on a server like this probably happens in a shop screen, and the HUD is probably not drawn while a screen is open, which is worth confirming in render. A clock started in accept could then run out before the player is back in the world. So the change records its first drawn frame and expires three seconds after that. Several purchases made in one visit to a shop therefore add up into one total, waiting when the screen closes. I measure with System.nanoTime and compare by subtraction, so a change to the system clock cannot stretch or cut the display.

For placement, the bar is 24 units tall, so badges sit at y + 27, leaving a gap of 3. Hanging each badge from the left of its value looks natural, but a long money delta could then run under the cash badge when both change together. Instead I anchor them on either side of the divider. The money badge ends at the right edge of its unit label and grows left, while the cash badge begins at the gem icon and grows right. Between them there are always 24 units plus the divider, however long the numbers are.

The money anchor comes from the existing cursor steps. After the divider the cursor has moved past the unit by 12, then px, then another 12, so stepping back px + 24 lands on the unit's right edge. Drawing both badges at that single point leaves every existing cursor step alone, so the bar's own contents stay where they are.

The badge reuses panel for its background, because bare text over bright terrain would be hard to read, and the same fs and shown pair that centers text in the bar. Gains use the existing PROGRESS green and losses a new soft red. The sign is always printed, so the meaning does not rest on color alone. I format with Locale.ROOT to keep the thousands separator a comma on every client, matching the separator the parser accepts.

On threading, HudSync calls ServerHud.accept from context.enqueueWork, which probably runs it on the client thread, the same one that draws. Plain static fields are therefore enough, just as they are for state. The signature of accept stays the same, so that call needs no adjustment. The header comment does need correcting, since it speaks of a single static field and that stops being the whole story.

Tests should pin down the accept side, where the decisions are. The cases I care about are a first view giving no change, a disabled view on either side giving none, the same balance keeping a live change, two moves summing, opposite moves canceling, and "1.2만" giving none while the view is still stored. One more is worth having: a change that has never been drawn must not expire, however long it waits. Badge placement is better checked by eye, with both balances changing at once and one of them by a very long number.

@@ -2,8 +2,10 @@
  * Holds the latest HUD state sent by the server and draws it after the vanilla GUI each frame. The
  * top row is a centered currency bar, pushed below any boss bars. Below that is a location and
  * player-count panel with an optional guide-progress panel, aligned under a minimap found by
- * reflection, or near the top right when none is found. accept swaps in validated state and logout
- * clears it. render reads the single static field once, so each frame draws one consistent view.
+ * reflection, or near the top right when none is found. accept swaps in validated state and notes
+ * how far each balance moved since the previous one; logout clears all of it. render reads state
+ * once, so each frame draws one consistent view. A balance that moved gets a short-lived badge
+ * under the currency bar.
  * All sizes are layout units that are multiplied by a uniform scale.
  */
 package local.pixelmonserverkorean.hud;
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.awt.geom.Point2D;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,37 @@
      * Finds the first integer pair such as "3 / 10" anywhere in the progress text.
      */
     private static final Pattern RATIO = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * A whole balance such as "12,500원", with or without separators and unit. Both digit forms stop
+     * at 18 digits, so a match always fits a long.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(-?(?:\\d{1,3}(?:,\\d{3}){0,5}|\\d{1,18}))\\s*원?");
+    private static final int LOSS = 0xFFF87171;
+    private static final long CHANGE_NANOS = 3_000_000_000L;
+
+    /**
+     * The latest movement of each balance. Null means there is none to show.
+     */
+    private static Change moneyChange;
+    private static Change cashChange;
+
+    /**
+     * The clock starts at the first drawn frame, not on arrival, so a change that happens while a
+     * screen covers the HUD is still shown once the screen closes.
+     */
+    private static final class Change {
+        private final long amount;
+        private Long firstDrawn;
+
+        private Change(long amount) {
+            this.amount = amount;
+        }
+
+        private boolean expired() {
+            return firstDrawn != null && System.nanoTime() - firstDrawn >= CHANGE_NANOS;
+        }
+    }
 
     public static void accept(HudSync.State packet) {
         // Oversized payloads are dropped unparsed. Malformed JSON throws, is swallowed, and leaves
@@ -58,6 +92,11 @@
             // checks.
             if (view == null || view.money() == null || view.cash() == null
                     || view.location() == null || view.objective() == null || view.progress() == null) return;
+            // Only two enabled views are compared, so joining or switching the HUD on does not
+            // announce the whole balance as a gain.
+            boolean comparable = state != null && state.enabled() && view.enabled();
+            moneyChange = comparable ? change(moneyChange, state.money(), view.money()) : null;
+            cashChange = comparable ? change(cashChange, state.cash(), view.cash()) : null;
             state = view;
         } catch (RuntimeException ignored) {
         }
@@ -66,6 +105,8 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         state = null;
+        moneyChange = null;
+        cashChange = null;
     }
 
     /**
@@ -161,11 +202,44 @@
         cursor += unitWidth + 12.0F;
         GoUi.rect(graphics, cursor, y + 6.0F, px, 12.0F, LINE);
         cursor += px + 12.0F;
+        // The money badge ends at the unit's right edge and grows left, the cash badge starts at
+        // the gem and grows right, so the two never meet.
+        badge(graphics, ui, moneyChange, cursor - px - 24.0F, y + 27.0F, px, true);
+        badge(graphics, ui, cashChange, cursor, y + 27.0F, px, false);
         GoUi.icon(graphics, "gem", cursor, y + 6.0F, 12.0F);
         cursor += 17.0F;
         ui.text(graphics, view.cash(), cursor, y + (24.0F - shown(cashSize)) / 2.0F - 0.5F, cashSize, TEXT, true);
         cursor += cashWidth + 3.0F;
         ui.text(graphics, "캐시", cursor, y + (24.0F - shown(fs(8.0F))) / 2.0F - 0.5F, fs(8.0F), LABEL, false);
+    }
+
+    /**
+     * Adds the step from before to after onto a change that is still live. An unchanged balance
+     * keeps the current change; an unreadable one or a sum of zero leaves nothing to show.
+     */
+    private static Change change(Change current, String before, String after) {
+        Long from = amount(before);
+        Long to = amount(after);
+        if (from == null || to == null) return null;
+        if (from.equals(to)) return current;
+        long sum = to - from + (current == null || current.expired() ? 0L : current.amount);
+        return sum == 0L ? null : new Change(sum);
+    }
+
+    private static Long amount(String text) {
+        Matcher amount = AMOUNT.matcher(text);
+        return amount.matches() ? Long.valueOf(amount.group(1).replace(",", "")) : null;
+    }
+
+    private static void badge(GuiGraphics graphics, GoUi ui, Change change, float anchor, float y, float px, boolean growLeft) {
+        if (change == null || change.expired()) return;
+        if (change.firstDrawn == null) change.firstDrawn = System.nanoTime();
+        String label = String.format(Locale.ROOT, "%+,d", change.amount);
+        float width = ui.width(label, fs(8.0F), true) + 12.0F;
+        float x = growLeft ? anchor - width : anchor;
+        panel(graphics, x, y, width, 12.0F, px);
+        ui.text(graphics, label, x + 6.0F, y + (12.0F - shown(fs(8.0F))) / 2.0F - 0.5F, fs(8.0F),
+                change.amount > 0L ? PROGRESS : LOSS, true);
     }
 
     private static void column(GuiGraphics graphics, GoUi ui, HudSync.View view, float width, float px) {
